Turning a vector by an angle currently goes through floating point on every call: the MathFP angle is converted to radians and Math.cos and Math.sin are evaluated each time, and the results are truncated toward zero, so a quarter or a twelfth turn can lose a unit. Despite its name, the rotation is not the cheap one. Turning should be integer-only after a one-time setup, exact at right angles, and accept any angle. Sine and cosine of MathFP angles should also be available to other code. Results may move by rounding only.

Today rotate2Dfast takes an angle in MathFP degrees and does all of its work in doubles. It multiplies degreesFP by Math.PI, divides by 180.0 times MathFP.ONE, and then calls Math.cos and Math.sin. It builds the new components as doubles and casts each one back to int. Everything else in the class except magnitude works on fixed-point ints through MathFP.mul and MathFP.div, so this method is an odd one out. It is also the method whose name promises speed. The physics code calls it on wheelDir with a turnAngle, which is probably done on every physics step for every bike, so the per-call trig cost is paid often.

The cast to int is a second problem. It truncates toward zero, not to nearest. The double trig functions land a hair off the exact value even at "nice" angles. The cosine of a quarter turn comes out around 6e-17 instead of 0, and the sine of thirty degrees comes out just under one half. Take the vector (ONE, 0) turned by 30 * ONE. The new Y is (int)(0 * c - ONE * s), with s slightly below 0.5, so the product is slightly above -ONE/2. Truncating toward zero then gives one unit less in magnitude than -ONE/2 whenever ONE is a power of two. That error is small, but it is systematic: it always shrinks the vector. Anything that turns a direction repeatedly without renormalising it drifts shorter.

What I want is a quarter-wave sine table of whole degrees, built once with MathFP values rounded to nearest. At run time the sine or cosine of any MathFP angle is read from it, and rotate2Dfast does its rotation with MathFP.mul, the same way rotate2D already does. After class loading no floating point is involved in a turn. The table entries are rounded rather than truncated, so the sine of thirty degrees is exactly ONE/2 when ONE is even. The entries at 0 and 90 degrees are exactly 0 and ONE. I force the last one to MathFP.ONE explicitly so it does not depend on Math.sin(Math.PI / 2).

The table covers only 0 to 90 degrees: SIN_TABLE has TABLE_DEGREES + 1 entries. The other three quadrants come from symmetry. sinFP first reduces the angle modulo 360 * ONE. If the remainder is negative it adds a full turn, so negative angles and angles past a full turn are handled. It then splits the result into a quadrant index q and a remainder r within the quarter. In quadrant 0 the value is the table value at r. In quadrant 1 it is the table value at quarter - r. Quadrants 2 and 3 are the negatives of those two. cosFP reduces its argument modulo a full turn first and then shifts it by a quarter. Doing the reduction first matters: adding a quarter turn to an angle near Integer.MAX_VALUE would overflow, while a reduced angle plus a quarter stays well inside the int range.

The old code kept fractional degrees through the double conversion, and the doc comment promises "fractions kept", so a whole-degree table alone is not enough. Inside a quarter, sinQuarter splits r into a whole-degree index i and a fraction f of one MathFP unit. It interpolates linearly between SIN_TABLE[i] and SIN_TABLE[i + 1]. The difference between neighbouring entries is non-negative because the sine rises across the first quadrant. That difference is at most about ONE times 0.0175, so MathFP.mul of it by f cannot overflow. When r is exactly a whole quarter, i reaches TABLE_DEGREES. There is no entry beyond that, so I return the last entry directly rather than reading past the end of the array.

I considered two other ways. One is to keep Math.cos and Math.sin and just round instead of truncate. That fixes the bias but keeps the per-call floating-point cost, and the method name would stay a lie. The other is a finer table, for example one entry per tenth of a degree. That costs memory for little gain, because linear interpolation over one degree already puts the error far below one MathFP unit for any ordinary precision. Ninety-one ints built once is a small price. I build the table with Math.sin because the file already relies on Math for sqrt and trig.

The sign convention must not change. The class doc says the world is y-up and that the method turns clockwise. The old formula is x' = X c + Y s and y' = Y c - X s, which is the clockwise rotation for a y-up frame. I keep exactly that shape and only swap the doubles for MathFP.mul calls on the table values. A positive degreesFP still turns clockwise and a negative one counter-clockwise, so the wheelDir turn in the physics code keeps its direction.

Checking the example at right angles: (ONE, 0) turned by 90 * ONE. The old code computes c as about 6e-17 and s as 1. The cast gives x' = 0 and Y = -ONE, which happens to be right. With the table, cosFP(90 * ONE) reduces to 180 * ONE, which is quadrant 2 with remainder 0, so it returns -SIN_TABLE[0], which is 0. sinFP(90 * ONE) is quadrant 1 with remainder 0, so it reads sinQuarter(quarter), which returns SIN_TABLE[90] = ONE. The rotation then yields x' = mul(ONE, 0) + mul(0, ONE) = 0 and Y = mul(0, 0) - mul(ONE, ONE). That is -ONE, assuming MathFP.mul multiplies and rescales by ONE, as it probably does. At thirty degrees the new Y is -mul(ONE, ONE/2) = -ONE/2. This recovers the unit that the old truncation dropped.

The results shift by at most about a unit at arbitrary angles. The shift comes from the difference between rounding into the table plus MathFP.mul's own rounding, and the old truncated doubles. Callers that compare turned directions against thresholds will not notice a change of that size. The signature of rotate2Dfast is unchanged, so the call on wheelDir compiles as before.

Making sinFP and cosFP public is deliberate. Other code that needs a direction from an angle currently has no fixed-point way to get one, and the table exists anyway. sinQuarter stays private because it only makes sense for a remainder already reduced into the first quadrant. TABLE_DEGREES and SIN_TABLE stay private as well.

The class doc comment gets a sentence about the angle convention: MathFP degrees, clockwise positive, trig from a table built once. The rotate2Dfast comment now says that any angle is accepted, that negative angles turn the other way, and that the sine and cosine it uses are exact at multiples of 90 degrees. Both statements match the new code.

A test should pin down several things. Turning (ONE, 0) by 90, 180, 270 and -90 degrees in MathFP must give exact cardinal vectors. sinFP of 30 * ONE must equal the rounded half of ONE. sinFP and cosFP must agree for an angle and the same angle plus or minus 360 * ONE, and for a large negative angle. A half-degree input such as 45 * ONE + ONE / 2 must give a value strictly between the sines of 45 and 46 degrees. Turning a unit vector clockwise by a small positive angle must give it a negative Y, which keeps the y-up convention.

One more check is that 360 * MathFP.ONE fits in an int. It does for any reasonable fixed-point scale, since even a sixteen-bit fraction gives a value near 23.6 million. Everything else in the class stays as it is: rotate2D, normalize, magnitude and the products. The only behaviour that changes is the rotation by an angle, plus the two new public functions.

@@ -2,13 +2,33 @@
 
 /**
  * 2D vector with MathFP components. The world is y-up: the clockwise perpendicular of (x, y) is
- * (y, -x). The in-place operations return nothing and change this vector.
+ * (y, -x). The in-place operations return nothing and change this vector. Angles are MathFP
+ * degrees, clockwise positive; sines and cosines come from a table built once, so turning a
+ * vector needs no floating point.
  */
 public class Vec2D
 {
     public int X;
     public int Y;
 
+    /** Whole degrees covered by the quarter-wave sine table. */
+    private static final int TABLE_DEGREES = 90;
+
+    /**
+     * Sine of 0..90 whole degrees as MathFP values, rounded to nearest. Other angles come from
+     * symmetry and linear interpolation between neighbouring entries.
+     */
+    private static final int[] SIN_TABLE = new int[TABLE_DEGREES + 1];
+
+    static
+    {
+        for (int i = 0; i < TABLE_DEGREES; i++)
+        {
+            SIN_TABLE[i] = (int)Math.round(Math.sin(i * Math.PI / 180.0) * MathFP.ONE);
+        }
+        SIN_TABLE[TABLE_DEGREES] = MathFP.ONE;
+    }
+
     public Vec2D()
     {
     }
@@ -93,16 +113,68 @@
     }
 
     /**
-     * Turns this vector clockwise by degreesFP (MathFP degrees, fractions kept).
+     * Turns this vector clockwise by degreesFP (MathFP degrees, fractions kept). Any angle is
+     * accepted; negative ones turn counter-clockwise. Only integer work is done, and the sine and
+     * cosine used are exact at multiples of 90 degrees.
      */
     public void rotate2Dfast(int degreesFP)
     {
-        double a = degreesFP * Math.PI / (180.0 * MathFP.ONE);
-        double c = Math.cos(a);
-        double s = Math.sin(a);
-        int x = (int)(X * c + Y * s);
-        Y = (int)(Y * c - X * s);
-        X = x;
+        int c = cosFP(degreesFP);
+        int s = sinFP(degreesFP);
+        int x = MathFP.mul(X, c) + MathFP.mul(Y, s);
+        Y = MathFP.mul(Y, c) - MathFP.mul(X, s);
+        X = x;
+    }
+
+    /**
+     * Sine of degreesFP (MathFP degrees, any sign or size) as a MathFP value, read from the
+     * quarter-wave table with linear interpolation between whole degrees.
+     */
+    public static int sinFP(int degreesFP)
+    {
+        int full = 360 * MathFP.ONE;
+        int quarter = TABLE_DEGREES * MathFP.ONE;
+        int a = degreesFP % full;
+        if (a < 0)
+        {
+            a += full;
+        }
+        int q = a / quarter;
+        int r = a - q * quarter;
+        switch (q)
+        {
+            case 0:
+                return sinQuarter(r);
+            case 1:
+                return sinQuarter(quarter - r);
+            case 2:
+                return -sinQuarter(r);
+            default:
+                return -sinQuarter(quarter - r);
+        }
+    }
+
+    /**
+     * Cosine of degreesFP (MathFP degrees, any sign or size) as a MathFP value.
+     */
+    public static int cosFP(int degreesFP)
+    {
+        int a = degreesFP % (360 * MathFP.ONE);
+        return sinFP(a + TABLE_DEGREES * MathFP.ONE);
+    }
+
+    /**
+     * Sine of r, which must lie in 0..90 MathFP degrees, interpolated from the table.
+     */
+    private static int sinQuarter(int r)
+    {
+        int i = r / MathFP.ONE;
+        if (i >= TABLE_DEGREES)
+        {
+            return SIN_TABLE[TABLE_DEGREES];
+        }
+        int f = r - i * MathFP.ONE;
+        return SIN_TABLE[i] + MathFP.mul(SIN_TABLE[i + 1] - SIN_TABLE[i], f);
     }
 
     /**
